The filter panel only changes the filter when OK is pressed, but closing it any other way keeps the half-finished edits. A user who ticks a year, drags the date bar or changes categories and then taps outside the panel, or taps the open tab again, sees the old filter still applied. The edits stay behind and are silently applied by the next OK. They are also applied when a summary chip is removed, because that re-applies the filter. Closing without OK should return the panel to the filter that is actually in effect, and removing a chip should change only that chip.

Today the view holds one live copy of every selection. The seek bar writes dateMin and dateMax as it moves. The year and month CheckBoxData items carry their own checked flags, which the CheckDateAdapter probably toggles directly. The category checklist and the "check all" box write straight into selectCates. clickOK reads all of that, builds the SearchParameterData and the two summary lists, and hides the panel. Nothing anywhere remembers what the last clickOK applied.

There are two ways to close the panel without applying. The listener on sf_ll_panel handles a tap on the dimmed outer area, and its body is just llPanel.setVisibility(GONE). The middle branch of controlPanel handles tapping the tab of the sub-panel that is already open, and it hides the sub-panel and llPanel. Neither touches dateMin, dateMax, the checkbox flags or selectCates. Whatever the user changed stays in place. It just isn't reflected in the summary until something calls clickOK again.

Something will call clickOK again, and not only the OK button. removeFilter always ends with changeCate() and clickOK(). The activity calls it when the user removes a summary chip. So take a user who opens the time panel, ticks 2017, taps outside, and then removes the "全部支出" chip. The chip goes away, but clickOK also walks cbdYears, finds 2017 still checked, and sends years "'2017'" to the callback. The user never confirmed that year. The seek bar has the same problem. Drag it to indices 2 and 3, close by tapping the time tab again, and later press OK on the category panel. The condition dateMin != 0 || dateMax != rsbData.length - 1 is true, so a range the user walked away from becomes the query.

The fix is to keep a record of the applied state and restore it whenever the panel closes without OK. I'll add five fields: committedDateMin, committedDateMax, a boolean array each for the year and month flags, and a TreeMap copy of selectCates. A saveCommitted method fills them. clickOK calls it just before the callback fires. That point is after the empty-selection fallback has put "0" and "1" back into selectCates, so the record matches exactly what was reported. init also calls it once at the end, after the range, the default category keys and the first changeCate are set up. Before any OK, the applied state is then the defaults: range 0 to the last index, nothing ticked, and both whole sides selected.

The opposite method, restoreCommitted, puts the flags back on cbdYears and cbdMonths and notifies both grid adapters. It clears selectCates and refills it from the copy, then calls changeCate, which rebuilds cbds for the current payOrIn side and resets the "check all" image from the restored keys. It also moves the range back. For that I want a small applyRange(min, max) helper. It calls rangeSeekBar.setValue, writes the label into tvDateTime, and sets dateMin and dateMax itself. I don't want correctness to depend on whether RangeSeekBar reports programmatic setValue calls to its listener, since this class doesn't control that. If it does report them, the listener writes the same values again, which is harmless. The type 4 branch of removeFilter also uses applyRange for the same reason. If the listener already fires, it behaves the same as today. If it doesn't, it now really resets the indices.

I considered another approach: snapshot when the panel opens and restore from that snapshot on close. That is wrong here. Both sub-panels share one OK button, and controlPanel's first branch switches between them while the panel stays open. Edits made in the time panel must survive a switch to the category panel and then be applied by OK. If I snapshotted on every controlPanel call, the switch branch would either discard the edits or need special handling. The rule that fits is "the last clickOK is the truth". It also covers the activity calling clickOK() directly, with no panel open at all.

The payOrIn radio choice is deliberately not part of the record. It only says which side's list is showing and carries no filter meaning of its own. changeCate already keeps selectCates entries from the other side. Leaving it alone means the radio button and the rebuilt list agree after a restore.

removeFilter needs more care. The year and month summary items in selectTimes are the same CheckBoxData objects as in cbdYears and cbdMonths, because clickOK adds them directly. removeFilter itself never changes their checked flag, so the caller probably unticks the item before passing it in. Otherwise removing a year chip couldn't work at all. If removeFilter simply restored first, it would tick that item again from the record and undo the caller's action. So I read cbd.isChecked() before restoring and put that value back on the item in the type 1 and type 2 branches before notifying the grid. A caller that unticks gets the same result as today. A caller that passes a copy gets the same result as today too, because clickOK only ever reads the grid's own objects.

For type 3, restoring first brings selectCates back to the applied keys. Then the chip's id is removed. If that empties the map, clickOK's existing fallback re-adds both sides and ticks the box, as before. For type 4, the range is put back and then set to the full span. Type 0 items and a null argument only restore and re-apply. That is also the intended outcome: pending edits disappear and the applied filter is reported again unchanged.

Here is the first example under the new code. The applied state has nothing ticked. The user ticks 2017, taps outside, and the listener calls restoreCommitted, which unticks 2017 and redraws the grid before hiding. Removing "全部支出" then restores again, which changes nothing. It removes key "0", and clickOK reports empty years. Previously it reported '2017'. In the seek bar example, closing via the tab now runs applyRange(0, rsbData.length - 1). The label reads "不限~不限" again, and a later OK sees no range.

Comments have to follow. The file header should say that clickOK records the applied state, that closing without OK returns to it, and that removeFilter drops pending edits first. The comment on the outer-panel listener says it closes "without applying the filter". That is still true but incomplete, so it should also say the edits are discarded. The middle branch of controlPanel gets a short comment saying the same. The removeFilter Javadoc currently says year and month flags are "not changed here". That would be misleading after the restore, so it should say the item keeps the flag it arrives with.

Tests should pin down four things. Ticking a year and then closing via the outer panel leaves it unticked, and the next clickOK sends empty years. Moving the bar and closing via controlPanel on the open tab returns dateMin and dateMax to the applied values. Switching between sub-panels keeps edits, and OK applies them. removeFilter on an unticked year chip leaves that year out of the query, while other pending edits are dropped. A first removeFilter before any OK should restore to the init defaults and report both sides as "不限".

@@ -4,8 +4,10 @@
  * plus year and month checkbox grids. The category sub-panel has an expense/income radio group, a
  * "check all" box and a category checklist. init wires views and listeners, controlPanel opens,
  * switches or closes the sub-panels, and clickOK turns the selections into a SearchParameterData
- * plus summary item lists for the OK callback. removeFilter undoes one summary item, then rebuilds
- * the list and re-runs clickOK; selectCates is the state all of them share.
+ * plus summary item lists for the OK callback and records them as the applied state. Closing the
+ * panel without OK returns every sub-panel to that applied state. removeFilter first drops such
+ * pending edits, undoes one summary item, then rebuilds the list and re-runs clickOK; selectCates
+ * is the state all of them share.
  */
 package com.elvotix.onestrokecharge.customerview;
 
@@ -103,6 +105,19 @@
 
     List<CheckBoxData> selectCateList=new ArrayList<>();
 
+    /**
+     * The last applied state: seek bar indices, year and month checked flags and the category
+     * keys. clickOK records it, and closing the panel without OK or removing a summary item puts
+     * pending panel edits back to it first.
+     */
+    int committedDateMin, committedDateMax;
+
+    boolean[] committedYears = new boolean[0];
+
+    boolean[] committedMonths = new boolean[0];
+
+    Map<String,Integer> committedCates = new TreeMap<>();
+
     public MySearchFilterView(Context context) {
         super(context);
         init(context);
@@ -162,10 +177,11 @@
         llPanel.setVisibility(GONE);
 
         // A click that reaches the outer panel itself, not a child that consumes it, closes the
-        // whole panel without applying the filter.
+        // whole panel without applying the filter and discards the edits made since the last OK.
         findViewById(R.id.sf_ll_panel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                restoreCommitted();
                 llPanel.setVisibility(GONE);
             }
         });
@@ -324,6 +340,9 @@
                 }
             }
         });
+
+        // Until the first OK, the defaults set up above are the applied state.
+        saveCommitted();
     }
 
     /**
@@ -434,6 +453,9 @@
         spd.setMonths(sbMonths.toString());
         spd.setCates(sbCates.toString());
 
+        // The selections just applied become the state a later cancel returns to.
+        saveCommitted();
+
         if (okCallBackListener != null) {
             // The same spd instance is reused and overwritten on every call.
             okCallBackListener.CallBack(1,spd);
@@ -461,6 +483,8 @@
             ll.setVisibility(VISIBLE);
         }
         else if (llPanel.getVisibility() == VISIBLE) {
+            // Tapping the open tab again closes without OK, so pending edits are discarded.
+            restoreCommitted();
             ll.setVisibility(GONE);
             llPanel.setVisibility(GONE);
         } else {
@@ -527,22 +551,78 @@
     }
 
     /**
-     * Year and month items only get their grid redrawn; their checked flag is not changed here. A
-     * category item loses its key and its summary entry, and a range item resets the bar to the
-     * full span. Every call ends by rebuilding the list and re-applying through clickOK.
+     * Records the current selections as the applied state.
+     */
+    void saveCommitted(){
+        committedDateMin=dateMin;
+        committedDateMax=dateMax;
+        committedYears=new boolean[cbdYears.size()];
+        for (int i = 0; i < cbdYears.size(); i++) {
+            committedYears[i]=cbdYears.get(i).isChecked();
+        }
+        committedMonths=new boolean[cbdMonths.size()];
+        for (int i = 0; i < cbdMonths.size(); i++) {
+            committedMonths[i]=cbdMonths.get(i).isChecked();
+        }
+        committedCates.clear();
+        committedCates.putAll(selectCates);
+    }
+
+    /**
+     * Drops edits made in the panel since the last clickOK and redraws both sub-panels. The
+     * expense/income radio choice is left as it is; the category list is rebuilt for that side.
+     */
+    void restoreCommitted(){
+        applyRange(committedDateMin,committedDateMax);
+        for (int i = 0; i < cbdYears.size() && i < committedYears.length; i++) {
+            cbdYears.get(i).setChecked(committedYears[i]);
+        }
+        for (int i = 0; i < cbdMonths.size() && i < committedMonths.length; i++) {
+            cbdMonths.get(i).setChecked(committedMonths[i]);
+        }
+        cdaYear.notifyDataSetChanged();
+        cdaMonth.notifyDataSetChanged();
+        selectCates.clear();
+        selectCates.putAll(committedCates);
+        changeCate();
+    }
+
+    /**
+     * Moves the seek bar to the given rsbData indices and keeps the label and the stored indices
+     * in step, whether or not the bar reports the change to its listener.
+     */
+    void applyRange(int min,int max){
+        rangeSeekBar.setValue(min,max);
+        tvDateTime.setText(rsbData[min] + "~" + rsbData[max]);
+        dateMin=min;
+        dateMax=max;
+    }
+
+    /**
+     * Edits still pending in the panel are dropped first, so only the applied filter minus this
+     * one item is re-applied. A year or month item keeps the checked flag it has when passed in
+     * and gets its grid redrawn. A category item loses its key and its summary entry, and a range
+     * item resets the bar to the full span. Every call ends by rebuilding the list and
+     * re-applying through clickOK.
      */
     public void removeFilter(CheckBoxData cbd){
+        // The caller may already have changed the flag of a year or month item, which is shared
+        // with the grid; that change must survive the restore.
+        boolean itemChecked=cbd!=null && cbd.isChecked();
+        restoreCommitted();
         if(cbd!=null){
             if(cbd.getType()==1){
+                cbd.setChecked(itemChecked);
                 cdaYear.notifyDataSetChanged();
             }else if(cbd.getType()==2){
+                cbd.setChecked(itemChecked);
                 cdaMonth.notifyDataSetChanged();
             }else if(cbd.getType()==3){
                 selectCates.remove(cbd.getId());
                 selectCateList.remove(cbd);
             }else if(cbd.getType()==4){
                 if(rsbData.length>0){
-                    rangeSeekBar.setValue(0,rsbData.length-1);
+                    applyRange(0,rsbData.length-1);
                 }
             }
         }
